When a dedicated location is checked against its minimum, only the first consolidated inventory row is compared with the trigger minimum. If the fetch for one dedication comes back as several consolidated rows, for example stock under two inventory org codes, the other rows are ignored. The location can then be alerted as below minimum when its total is not, and the alert reports a partial quantity. Separately, alerts are kept on the instance and never cleared, so a repeated call reports earlier alerts again. Each call should report exactly the dedications whose whole stock in the location is below the minimum. The alert should carry that total.

getAlertableObjects walks every finite-capacity dedication returned by the EXISTS query. For each one it checks the item class and calls isGetNodeInvCallReqd. When a fetch is needed, it calls callGetNodeInv, which sorts the fetched rows with InvStructComparator and consolidates them through a WMSConsolidator. The decision then rests on conList.get(0) alone: the row's dQuantity plus dPendInQty is compared with the rounded-up trigger minimum. A comment in the loop says as much: "Only the first consolidated row is checked against the minimum."

The equalsKey of that consolidator compares inventory org code whenever the dedication has an enterprise code. It never compares inventory status. So the fetch for a single dedication can legitimately produce more than one consolidated row, and all of them are stock sitting in the one dedicated location. Take trigger 25 and max 10, which gives a minimum of 3. Suppose the location holds org A with quantity 1 and org B with quantity 2, and nothing is pending in. After sorting, org A comes first, 1 + 0 is below 3, and an alert goes out with current quantity 1. The location actually holds 3, which is not below 3, so it should not be alerted at all. Whichever row happens to sort first decides the outcome, and the quantity it reports is only part of the picture.

The second weakness is structural. oAlertObject and objectsRequiringAlert are instance fields. isGetNodeInvCallReqd, which reads like a yes/no question, quietly adds an alert to that list for fill code 0 with no pending-in volume or weight. Nothing clears the list. A second call to getAlertableObjects on the same instance returns the first call's alerts plus its own. Since I am rewriting how a dedication is judged, I want that judgement to produce its own result, not write into shared state. Both problems have the same root: the decision for one dedication is spread over the loop body, a flag-returning helper and two fields.

I will move the whole per-dedication decision into one private method that returns either a single alert or null. It checks the item class. It asks the fill state what to do. It alerts an empty location straight away when the fill state says so. Otherwise it fetches, alerts when the fetch is empty, and compares the summed stock against the trigger minimum. getAlertableObjects then builds a fresh local list on each call and adds whatever that method returns. The two instance fields go away; they are private, so nothing outside the class can rely on them. With the list local, a second call reports only what it finds.

The fill-state helper should stop having side effects. Instead of a boolean plus a hidden add to the list, it returns one of three outcomes held in private int constants: skip, alert as empty, or fetch. The branches keep their conditions exactly. Fill code 2 skips. Fill code 0 with zero pending-in volume and weight means alert as empty. Fill code 1, or 0 with something pending, computes stillCanPutQty and skips when it is not positive. Anything else defaults to a fetch, as the old default of true did. The max quantity parameter was only needed to build the alert inside the helper, so it drops out. I considered simply passing the alert list into the old helper. That would keep the surprise of a checker that also reports, and it would not remove the shared-state risk in any convincing way.

For the comparison itself, the alternative the code suggests is to loop over conList and alert each row below minimum on its own. I reject that. The rows belong to the same location and the same dedication, and the minimum is a property of the location's capacity for that SKU. Judging each slice separately would multiply false alerts in exactly the case above: org A with 1 and org B with 2 would give two alerts, one for org A and one for org B. It would also produce several alerts carrying the same dedication fields, because setValuesOnAlertObject takes item, UOM, product class and segment from the dedication, not from the row. Summing is the reading that matches what the alert claims: the location holds less than it should.

So a small helper adds up dQuantity and dPendInQty over all consolidated rows into a new WMSInventoryStruct. I set both totals to 0.0 explicitly rather than trusting the struct's defaults. That struct is handed to setValuesOnAlertObject, which already copies dQuantity and dPendInQty into the current and pending-in quantities. So the alert now reports the location total for the dedication. Pending-out stays 0.0 and the minimum reported is still the dedication's own getMin_Quantity. Only the comment that placed the trigger computation in getAlertableObjects needs to follow the computation into its new helper.

The trigger minimum moves into its own small method, with the same rounding. The percent is divided by 100 and rounded to five places with YFCDoubleUtils.roundOff, then multiplied by the max quantity and passed through Math.ceil. For trigger 25 and max 10 that is still 3. The debug lines for present quantity, pending-in, minimum and max quantity stay. They now print the totals.

Two examples under the new code. With the two-org case above, the totals are 3 on hand and 0 pending in. Since 3 is not below 3, no alert is raised, where today one is. With a single consolidated row of 1 on hand and 1 pending in, the total is 2, which is below 3, so one alert is raised with current 1 and pending-in 1. That matches today's result exactly, so the common single-row case is untouched.

Edge cases. An empty fetch still produces one zero-quantity alert, and a skipped fill state still produces nothing. When checkForItemClass says no, the dedication is still passed over without a fetch. Infinite-capacity dedications are still logged and skipped in the loop before the new method is reached. The return contract of getAlertableObjects stays: an array when there is anything to alert and null otherwise. Alert order still follows the order of dedicatedLocns. At most one alert is produced per dedication, as before, because today each dedication is also either alerted once by the fill check, once by the first row, once as empty, or not at all.

One thing to keep in mind is the sort in callGetNodeInv. InvStructComparator orders by inventory status before segment type and segment, and equalsKey ignores status. Consolidation probably merges only neighbouring rows with equal keys, so the same key may come out as two consolidated rows. Today that splits a location's quantity and the first piece alone decides the alert. With summing, the split no longer matters for the decision, which is another reason to prefer it. The comparator itself and its null handling stay as they are.

No new imports are needed. ArrayList, Iterator, List and WMSInventoryStruct are already imported, and the factory still constructs the class with the same three arguments.

A test should pin down several behaviours. Two consolidated rows with quantities 1 and 2, trigger 25 and max 10, raise no alert. Rows of 1 and 1 with pending-in 0 raise one alert carrying current quantity 2. A single row of 1 on hand and 1 pending in still alerts with those values. Fill code 0 with no pending-in yields exactly one zero-quantity alert without a fetch. Calling getAlertableObjects twice on one instance returns the same alerts each time rather than a growing list, and returns null when a second run finds nothing.

@@ -2,10 +2,11 @@
  * Raises below-minimum alerts for the SKU-dedicated locations of one node. getAlertableObjects
  * lists dedications whose location matches the monitor rule's zone and size filters, enterprise
  * and product class, and skips infinite-capacity ones. For the rest it checks item class and the
- * location's fill state in isGetNodeInvCallReqd, which may add an alert to the shared
- * objectsRequiringAlert list by itself. When inventory is fetched, callGetNodeInv sorts and
- * consolidates the rows, and the first consolidated row is compared with the trigger minimum; an
- * empty fetch is alerted as well.
+ * location's fill state in getFillCheckResult, which decides whether the location is skipped,
+ * alerted as empty straight away or needs its inventory fetched. When inventory is fetched,
+ * callGetNodeInv sorts and consolidates the rows, and the quantities of all consolidated rows are
+ * added up and compared with the trigger minimum; an empty fetch is alerted as well. Alerts are
+ * collected afresh on every call, so a call reports only what it found itself.
  */
 package com.pelmevel.wms.business.inv.alert;
 
@@ -80,13 +81,12 @@
 	}
 
 	private InvStructComparator _comparator = new InvStructComparator();
-	/**
-	 * oAlertObject and objectsRequiringAlert are instance state written by both
-	 * getAlertableObjects and isGetNodeInvCallReqd; nothing in this class clears the list, so
-	 * entries from earlier calls on the same instance stay in it.
-	 */
-	private WMSAlertableObject oAlertObject = new WMSAlertableObject();
-	private List objectsRequiringAlert = new ArrayList();
+	/*
+	 * Outcomes of the fill-state check made before any inventory is fetched.
+	 */
+	private static final int FILL_CHECK_SKIP = 0;
+	private static final int FILL_CHECK_ALERT_EMPTY = 1;
+	private static final int FILL_CHECK_FETCH = 2;
 	/* (non-Javadoc)
 	 * @see com.pelmevel.wms.business.inv.alert.WMSInventoryAlert#getAlertableObjects()
 	 */
@@ -107,6 +107,9 @@
 		if (cat.isDebugEnabled()) {
 			 cat.debug("No of dedicatedLocns:-- "+dedicatedLocns.size());
 		}
+		// Collected afresh on every call, so alerts from an earlier call on the same instance
+		// are never reported again.
+		List objectsRequiringAlert = new ArrayList();
 		Iterator i = dedicatedLocns.iterator();
 		while (i.hasNext()) 
 		{
@@ -120,64 +123,11 @@
 							" as it is infinite capacity location");
 			}else
 			{	
-				boolean isAppropItemClass;
-				/*-------------------------------------------------------------------------------
-			 	Check for the appropriate Item Class
-			 	--------------------------------------------------------------------------------*/
-				isAppropItemClass = checkForItemClass(oSKUDed, null);
-				boolean isGetNodeInvCallReqd = false;
-				List conList = new ArrayList();
-				if(isAppropItemClass)
-				{
-					isGetNodeInvCallReqd = isGetNodeInvCallReqd(dSkuDedMaxQuant,oSKUDed);
-				}
-			/*-------------------------------------------------------------------------------
-			  When getnodeinventory call is not required then go to next line. Else call 
-			  getNodeInventory and check for the criteria. 
-			  -------------------------------------------------------------------------------*/
-				if(isGetNodeInvCallReqd)
-				{
-					conList = callGetNodeInv(oSKUDed);
-				}
-			/*--------------------------------------------------------------------------------
-			 on return from the getNodeInventory, check whether the data returned or not.
-			 If data is returned, then compare whether the quantity in the rows
-			 returned is less than the minimum required quantity. If it is less, then
-			 form the create object else go to next record. 
-			 ----------------------------------------------------------------------------*/
-				if(conList.size() > 0)
-				{
-					// Only the first consolidated row is checked against the minimum.
-					WMSInventoryStruct oStruct = (WMSInventoryStruct)conList.get(0);	
-					// The trigger percent becomes a fraction rounded to five places, and the
-					// minimum is rounded up. For example, trigger 25 and max 10 give 0.25 × 10 =
-					// 2.5, so minQuantity is 3. On-hand 1 plus pending-in 1 is 2, which is below
-					// 3, so an alert is raised.
-					double tirggerPercent = 
-							YFCDoubleUtils.roundOff(getMonitorRule().getTrigger_Percent()/100.0,5);
-					double minQuantity = Math.ceil(tirggerPercent * dSkuDedMaxQuant);
-	
-					if (cat.isDebugEnabled()) {
-						 cat.debug("presentQuan:-"+oStruct.dQuantity);
-					cat.debug("Trigger percentage:-"+tirggerPercent);
-					cat.debug("present PendInQuan:-"+oStruct.dPendInQty);
-					cat.debug("minQuantity:-"+minQuantity);
-					cat.debug("oSKUDed.getMax_Quantity():-"+dSkuDedMaxQuant);
-					}
-					if((oStruct.dQuantity + oStruct.dPendInQty) < minQuantity) {
-						oAlertObject = setValuesOnAlertObject(oSKUDed,oStruct,dSkuDedMaxQuant);
-						objectsRequiringAlert.add(oAlertObject);
-					}
-				}else 
-				{
-					// Inventory was fetched but nothing came back, so the location is treated as
-					// empty and alerted with zero quantities; when no fetch was made, nothing is
-					// added here.
-					if(isGetNodeInvCallReqd)
-					{
-						oAlertObject = setValuesOnAlertObject(oSKUDed,null,dSkuDedMaxQuant);
-						objectsRequiringAlert.add(oAlertObject);
-					}
+				// Item class, fill state and inventory are all judged for this dedication alone.
+				WMSAlertableObject oAlertObject = getAlertForDedication(oSKUDed,dSkuDedMaxQuant);
+				if(oAlertObject != null)
+				{
+					objectsRequiringAlert.add(oAlertObject);
 				}
 			}
 		}
@@ -294,28 +244,91 @@
 	}
 	
 	/**
-	* @param dSkuDedMaxQuant
+	 * Decides the alert for one finite-capacity dedication: none when the item class does not
+	 * apply or the fill state rules the location out, one with zero quantities when the location
+	 * is empty without pending-in or the fetch returns nothing, and otherwise one when all the
+	 * stock the fetch returns, added up, is below the trigger minimum.
+	 * @param oSKUDed
+	 * @param dSkuDedMaxQuant
+	 * @return WMSAlertableObject, or null when no alert is needed
+	 */
+	private WMSAlertableObject getAlertForDedication(YFS_SKU_Dedication oSKUDed, double dSkuDedMaxQuant)
+	{
+		/*-------------------------------------------------------------------------------
+	 	Check for the appropriate Item Class
+	 	--------------------------------------------------------------------------------*/
+		if(!checkForItemClass(oSKUDed, null))
+		{
+			return null;
+		}
+		int fillCheck = getFillCheckResult(oSKUDed);
+		if(fillCheck == FILL_CHECK_ALERT_EMPTY)
+		{
+			return setValuesOnAlertObject(oSKUDed,null,dSkuDedMaxQuant);
+		}
+		if(fillCheck != FILL_CHECK_FETCH)
+		{
+			return null;
+		}
+		List conList = callGetNodeInv(oSKUDed);
+		if(conList.size() == 0)
+		{
+			// Inventory was fetched but nothing came back, so the location is treated as
+			// empty and alerted with zero quantities.
+			return setValuesOnAlertObject(oSKUDed,null,dSkuDedMaxQuant);
+		}
+		// Every consolidated row is stock in the dedicated location, so the rows are judged
+		// together. On-hand 1 plus pending-in 1 is 2, which is below a minimum of 3.
+		WMSInventoryStruct oTotal = getTotalsOfConsolidatedRows(conList);
+		double minQuantity = getTriggerMinQuantity(dSkuDedMaxQuant);
+		if (cat.isDebugEnabled()) {
+			cat.debug("presentQuan:-"+oTotal.dQuantity);
+			cat.debug("present PendInQuan:-"+oTotal.dPendInQty);
+			cat.debug("minQuantity:-"+minQuantity);
+			cat.debug("oSKUDed.getMax_Quantity():-"+dSkuDedMaxQuant);
+		}
+		if((oTotal.dQuantity + oTotal.dPendInQty) < minQuantity) {
+			return setValuesOnAlertObject(oSKUDed,oTotal,dSkuDedMaxQuant);
+		}
+		return null;
+	}
+
+	/**
+	 * The trigger percent becomes a fraction rounded to five places, and the minimum is rounded
+	 * up. For example, trigger 25 and max 10 give 0.25 × 10 = 2.5, so the minimum is 3.
+	 * @param dSkuDedMaxQuant
+	 * @return trigger-based minimum quantity
+	 */
+	private double getTriggerMinQuantity(double dSkuDedMaxQuant)
+	{
+		double tirggerPercent = 
+				YFCDoubleUtils.roundOff(getMonitorRule().getTrigger_Percent()/100.0,5);
+		if (cat.isDebugEnabled()) {
+			cat.debug("Trigger percentage:-"+tirggerPercent);
+		}
+		return Math.ceil(tirggerPercent * dSkuDedMaxQuant);
+	}
+
+	/**
 	* @param oSKUDed
-	* @return boolean
+	* @return FILL_CHECK_SKIP, FILL_CHECK_ALERT_EMPTY or FILL_CHECK_FETCH
 	*/
-	private boolean isGetNodeInvCallReqd(double dSkuDedMaxQuant,YFS_SKU_Dedication oSKUDed) 
-	{
-		// Defaults to true, so a fill code other than 0, 1 or 2 always leads to an inventory
+	private int getFillCheckResult(YFS_SKU_Dedication oSKUDed) 
+	{
+		// Defaults to a fetch, so a fill code other than 0, 1 or 2 always leads to an inventory
 		// fetch.
-		boolean isGetNodeInvCallReqd = true;
+		int fillCheck = FILL_CHECK_FETCH;
 		YFS_Tran_Locn_Attrs oTranLoc = oSKUDed.getLocation().getTran_Locn_Attrs();
 		// Fill code 2 means no fetch and no alert.
 		if(YFCObject.equals(oTranLoc.getFill_Code(),"2"))
 		{
-			isGetNodeInvCallReqd = false;
+			fillCheck = FILL_CHECK_SKIP;
 		}
 		else if(YFCObject.equals(oTranLoc.getFill_Code(),"0") && oTranLoc.getPend_In_Volume() == 0 && oTranLoc.getPend_In_Weight() == 0)
 		{
-			// Fill code 0 with no pending-in volume and weight is alerted here directly, with zero
-			// quantities and no fetch; the alert goes straight into the shared list.
-			oAlertObject = setValuesOnAlertObject(oSKUDed,null,dSkuDedMaxQuant);
-			objectsRequiringAlert.add(oAlertObject);
-			isGetNodeInvCallReqd = false;
+			// Fill code 0 with no pending-in volume and weight is alerted as empty, with zero
+			// quantities and no fetch.
+			fillCheck = FILL_CHECK_ALERT_EMPTY;
 		}
 		else if(YFCObject.equals(oTranLoc.getFill_Code(),"1") || YFCObject.equals(oTranLoc.getFill_Code(),"0"))
 		{
@@ -331,10 +344,10 @@
 		
 			if(stillCanPutQty <= 0)
 			{
-				isGetNodeInvCallReqd = false;
-			}
-		}
-		return isGetNodeInvCallReqd;
+				fillCheck = FILL_CHECK_SKIP;
+			}
+		}
+		return fillCheck;
 	}
 	/**
 	* @param obj the SKU dedication to look up inventory for
@@ -438,6 +451,27 @@
 	}
 	
 	/**
+	 * Adds up the on-hand and pending-in quantities of all consolidated rows of one dedication.
+	 * For example, rows of 1 and 2 on hand with nothing pending in give 3 on hand.
+	 * @param conList consolidated inventory list
+	 * @return struct carrying only the summed quantities
+	 */
+	private WMSInventoryStruct getTotalsOfConsolidatedRows(List conList)
+	{
+		WMSInventoryStruct oTotal = new WMSInventoryStruct();
+		oTotal.dQuantity = 0.0;
+		oTotal.dPendInQty = 0.0;
+		Iterator rows = conList.iterator();
+		while (rows.hasNext())
+		{
+			WMSInventoryStruct oStruct = (WMSInventoryStruct)rows.next();
+			oTotal.dQuantity += oStruct.dQuantity;
+			oTotal.dPendInQty += oStruct.dPendInQty;
+		}
+		return oTotal;
+	}
+
+	/**
 	 * @return getNodeInventory output template without PendOutQty
 	 */
 	private YFCDocument getOutputTemplateForGetNodeInventory() 
@@ -486,7 +520,7 @@
 		oNewAlertObject.setLocationId(oSKUDed.getLocation_Id());
 		oNewAlertObject.setMaxQuantity(dSkuDedMaxQuant);
 		// The minimum quantity reported is the dedication's own minimum, not the trigger-based
-		// minimum computed in getAlertableObjects.
+		// minimum computed in getTriggerMinQuantity.
 		oNewAlertObject.setMinQuantity(oSKUDed.getMin_Quantity());
 		oNewAlertObject.setNodeKey(oSKUDed.getNode_Key());
 		oNewAlertObject.setEnterpriseCode(oSKUDed.getEnterprise_Code());
